When the document component is missing from a build, the share calls (fetching share info, updating it, verifying a share, fetching share document info, transferring a share document) end silently. The supplied ResultReceiver never hears anything, so a screen waiting for an answer waits forever. Each of these calls should give its receiver one reply saying the component is unavailable. That reply must be distinguishable from an ordinary result, and must say which kind of request it answers and, where the call takes one, for which share id. Calls without a receiver should stay quiet, and nothing should change when the component is present.

The five share methods all look up a DocumentOpenApiGen, test it against null and forward their arguments when it exists. When it is null, control falls out of the if and the method returns. Because they return void and hand results over only through the ResultReceiver, that path leaves the caller with no signal at all. The comment above getShareInfo admits this: the receiver is never called, and callers waiting for a reply get none.

That silence is worse here than it is for the other kinds of method the header describes. A boolean check that returns false still answers, and a string getter that returns null still returns something to test. A share call is a question whose only answer channel is the receiver, so dropping the question and dropping the answer look like a slow network. A caller that shows progress until the reply comes probably has no way to end it other than a timeout of its own.

The repair belongs in the null branch of each share method, since that is the only spot that knows both that the implementation is absent and which receiver is waiting. The non-null branch keeps its forwarding call with the same arguments in the same order. When the component is present, every result therefore still comes from the implementation and from nowhere else, and this class sends nothing of its own.

I consider changing the return type from void to a boolean that says whether the request was forwarded. It would tell the caller immediately, but it gives each call two places to look for an outcome, and a caller that ignores the return value stays stuck exactly as before. It also alters the compiled signature of public static methods, so modules built separately would have to be rebuilt. Using the receiver keeps the signatures and puts the answer where callers already listen.

The reply needs a result code that nobody mistakes for a real answer. The implementation picks its own codes, and they are probably small integers, so reusing something like zero or one would be asking for confusion. I take Integer.MIN_VALUE, which is about as far from small hand-picked numbers as an int gets. Whether the implementation uses that value still has to be checked, though a clash seems very unlikely. I also prefer a new code to borrowing an existing failure code, because this class does not define one.

A code alone is not quite enough. If one receiver is passed to several share calls, a missing component makes all of them fail together, and the receiver would get a run of identical replies. So the reply data carries an int naming the request, numbered from one to five. Starting at one matters: Bundle.getInt returns zero for an absent key, so zero can never be read as a valid request kind.

The data also carries the share id as the caller gave it, for the four methods that take one. The update method works on fidList and has no share id, so its reply leaves that key out instead of inventing a value. A null share id is left out in the same way; reading the key then gives null, which is what the caller passed. Password and path arguments stay out of the reply, since a receiver does not need them to recognise its request.

I group the code, the keys, the request numbers and the sending method in one nested class, ShareUnavailableReply. The outer class is described as holding no fields, and that stays true, because the constants live in the nested type. It also gives callers a single name to look under. The sending method is private there; the enclosing class can still call it, and outside code cannot forge the reply through it by accident. A private constructor makes plain that the type is only a holder.

Take getShareInfo with share id "42", uk "7" and a non-null receiver, in a build without the component. Under the present lines documentOpenApi is null, the if is skipped, and the receiver hears nothing. Under the new lines the else branch sends code -2147483648 with a Bundle holding request number 1 and share id "42". With an implementation present, the same call goes to documentOpenApi.getShareInfo with those values, and the else branch never runs.

For updateShareInfo with the component absent, the outcome today is the same silence. Afterwards the receiver gets the same code with request number 2 and no share id key at all. The list, expiration and other settings are not echoed. That is a deliberate limit: two updates sharing one receiver cannot be told apart by the reply, but since both fail for the same reason, the receiver can treat them alike.

A null receiver deserves care. Today a call with a null receiver and no implementation finishes quietly, and a fire-and-forget caller may well rely on that. Calling send on it blindly would turn a harmless call into a NullPointerException, so the sending method returns early when the receiver is null. The Bundle, on the other hand, is always a real object even when it holds only the request number, because a receiver that reads its data without checking would otherwise crash on null.

Timing is the one thing a caller could trip over. ResultReceiver posts to its Handler when it was built with one, and otherwise runs onReceiveResult directly inside send. In the second case the unavailable reply arrives before the share method returns. A caller that starts its progress display after making the call could then dismiss it too early. I could post every reply to the main looper instead, but that would override the thread choice the receiver's creator made, so I send directly and state the behaviour in the comment.

Existing receivers will see a code they do not know. One that branches on known codes will probably fall into its default case, which is no worse than silence; one that treats everything other than success as failure will now end its wait properly. A receiver that assumes any reply means success would be misled, so it is worth checking how the receivers handle unexpected codes. Two comments also become false and have to follow: the header's claim that network methods do nothing on the fallback, and the sentence above getShareInfo.

A test should make the lookup yield null and call each of the five methods with a receiver built without a Handler, so the reply can be asserted at once. It should pin exactly one reply per call, the code, the request number, and the share id being present for four methods and absent for the update. A second case passes a null receiver and expects no exception. A third supplies an implementation and checks that the arguments arrive unchanged and that this class sends no reply itself.

@@ -2,15 +2,16 @@
  * Exposes document opening, PDF long-picture export, file-type checks and share operations through
  * a DocumentOpenApiGen implementation that the CommunicationManager proxy creates on each call.
  * Every method follows the same pattern: look the implementation up, forward all arguments
- * unchanged, and fall back when it is null. On that fallback, launch and network methods do
- * nothing, boolean checks return false and string getters return null. Network results only ever
- * arrive through the supplied ResultReceiver. The class holds no fields, so the methods can be
- * called in any order.
+ * unchanged, and fall back when it is null. On that fallback, launch methods do nothing, boolean
+ * checks return false, string getters return null and share methods send a ShareUnavailableReply
+ * to the supplied ResultReceiver. Network results only ever arrive through that receiver as well.
+ * The class holds no fields, so the methods can be called in any order.
  */
 package com.baidu.netdisk.component.ocr.caller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
@@ -164,9 +165,64 @@
     }
 
     /**
+     * The reply that the share methods below send when no implementation is present. The request
+     * was never started, so the receiver gets this single reply for it and nothing else.
+     */
+    public static final class ShareUnavailableReply {
+
+        /**
+         * Result code of the reply. It sits at the very bottom of the int range to stay clear of
+         * the codes that the implementation sends for requests it has handled.
+         */
+        public static final int RESULT_CODE = Integer.MIN_VALUE;
+
+        /**
+         * Key of the int in the reply data that tells which request is answered. The value is one
+         * of the REQUEST constants.
+         */
+        public static final String KEY_REQUEST = "share_unavailable_request";
+
+        /**
+         * Key of the share id String in the reply data, as the caller passed it. The key is left
+         * out for a null share id and for updateShareInfo, which takes none.
+         */
+        public static final String KEY_SHARE_ID = "share_unavailable_share_id";
+
+        /**
+         * The request kinds start at 1, so the 0 that Bundle.getInt returns for a missing key
+         * never matches one of them.
+         */
+        public static final int REQUEST_GET_SHARE_INFO = 1;
+        public static final int REQUEST_UPDATE_SHARE_INFO = 2;
+        public static final int REQUEST_VERIFY_SHARE = 3;
+        public static final int REQUEST_GET_SHARE_DOC_INFO = 4;
+        public static final int REQUEST_TRANSFER_SHARE_DOC = 5;
+
+        private ShareUnavailableReply() {
+        }
+
+        /**
+         * Does nothing for a null receiver, because a caller may not care about the outcome. The
+         * data is never null, so receivers can read it without a check.
+         */
+        private static void send(ResultReceiver receiver, int request, String shareId) {
+            if (receiver == null) {
+                return;
+            }
+            Bundle data = new Bundle();
+            data.putInt(KEY_REQUEST, request);
+            if (shareId != null) {
+                data.putString(KEY_SHARE_ID, shareId);
+            }
+            receiver.send(RESULT_CODE, data);
+        }
+    }
+
+    /**
      * The share methods below are asynchronous: each passes its ResultReceiver along and returns
-     * void. With no implementation the receiver is never called, so callers waiting for a reply
-     * get none.
+     * void. With no implementation the receiver gets a ShareUnavailableReply instead. A receiver
+     * created without a Handler is then called before the share method returns, so callers should
+     * set up any waiting state first.
      */
     public static void getShareInfo(final Context context,
                                     final String shareId,
@@ -176,6 +232,8 @@
                 .getProxy().create(DocumentOpenApiGen.class);
         if (documentOpenApi != null) {
             documentOpenApi.getShareInfo(context, shareId, shareUk, receiver);
+        } else {
+            ShareUnavailableReply.send(receiver, ShareUnavailableReply.REQUEST_GET_SHARE_INFO, shareId);
         }
     }
 
@@ -201,6 +259,8 @@
                     fsds,
                     setPwd,
                     resultReceiver);
+        } else {
+            ShareUnavailableReply.send(resultReceiver, ShareUnavailableReply.REQUEST_UPDATE_SHARE_INFO, null);
         }
     }
 
@@ -215,6 +275,8 @@
                     shareId,
                     uk,
                     receiver);
+        } else {
+            ShareUnavailableReply.send(receiver, ShareUnavailableReply.REQUEST_VERIFY_SHARE, shareId);
         }
     }
 
@@ -233,6 +295,8 @@
                     shareId,
                     uk,
                     receiver);
+        } else {
+            ShareUnavailableReply.send(receiver, ShareUnavailableReply.REQUEST_GET_SHARE_DOC_INFO, shareId);
         }
     }
 
@@ -261,6 +325,8 @@
                     pwd,
                     filelist,
                     receiver);
+        } else {
+            ShareUnavailableReply.send(receiver, ShareUnavailableReply.REQUEST_TRANSFER_SHARE_DOC, shareId);
         }
     }
 
